The contribution ranking list can scramble itself when pull-to-refresh and load-more overlap. Whether a response replaces or extends the list is decided from the paging cursor at the moment the response arrives, not from the kind of request it answers. If a user pulls to refresh while the next page is still loading, the late next page can replace the list and the first page can then be appended after it. Refresh and load-more should never interleave, and each answer should land where its request intended. A server cursor that comes back empty should end paging rather than restart it.

Today the fragment keeps a single piece of paging state, the `marker` string. `onRefresh` sets it to "" and calls `getLiveRank`, and `onLoadMoreRequested` calls `getLiveRank` with whatever cursor the last response left behind. When a response comes in, `TextUtils.isEmpty(marker)` decides its fate: an empty cursor means `setNewData` and stopping the spinner, anything else means `addData` plus `loadMoreComplete`. Only after that check is `marker` overwritten with the cursor from the response.

That check reads the cursor as it stands when the answer arrives, not as it stood when the request went out. As long as requests never overlap, the two are the same. Nothing stops them overlapping, though. `onRefresh` fires whenever the user pulls, even while a load-more request is outstanding. Load-more is never switched off during a refresh either, so the adapter can ask for the next page while the first page is still in flight.

Here is one concrete case. The first page returns 10 rows with cursor "m1", and the user scrolls, so a load-more goes out carrying "m1". Before it answers, the user pulls down, which sets `marker` to "" and sends the refresh. Now the load-more answer arrives with ranks 11–20 and cursor "m2". Because `marker` is "", it is treated as fresh: the list is replaced by ranks 11–20 and `marker` becomes "m2". Then the refresh answer arrives with ranks 1–10 and cursor "m1". `marker` is no longer empty, so those rows are appended. The list shows 11–20 followed by 1–10, and the stored cursor is "m1", so the next load-more fetches 11–20 a second time.

The root cause is that "is this the first page" is a property of the request, yet it is inferred from shared mutable state at response time. So I want to record what kind of request is in flight at the moment it is sent. `mRefreshing` will mean a first-page request is outstanding, whether from the initial load or a pull. `mLoadingMore` will mean a next-page request is outstanding. The response handler will branch on these flags and no longer look at `marker`. From then on `marker` only chooses which slice to ask for.

The presenter callbacks carry only the model. They have no request id, and the view interface lives elsewhere, so I cannot thread a token through them. That means I cannot tell two concurrent answers apart. The honest fix is to never have two in flight. While a first page is loading, I turn load-more off with `setEnableLoadMore(false)`, and `onLoadMoreRequested` also ignores calls while `mRefreshing` is set. The existing end-of-response code already settles load-more, either turning it back on through `setEnableLoadMore(true)` or ending it through `loadMoreEnd`, so nothing new is needed to re-enable it.

The other direction is harder. The user can pull at any time, and `SwipeRefreshLayout` is already showing its spinner when `onRefresh` is called. I could disable the layout while a page loads. But if that request never answers, the user would be locked out of refreshing for good, which is worse than today. Instead, a pull that arrives while a next page is loading sets `mRefreshQueued` and returns. When that next page answers, I throw it away and call `loadMoreComplete` so the footer resets, then clear the cursor and request the first page. The spinner keeps turning the whole time, which matches what the user asked for. Applied to the example above, ranks 11–20 are discarded, the refresh goes out with "", and ranks 1–10 replace the list with `marker` back at "m1".

A pull during the initial load is a smaller version of the same problem. The initial load does not show the spinner, so the user can pull while it is pending. If I simply sent a second first-page request, two answers would come back and only the first would match a waiting request. I return early when `mRefreshing` is already set. The spinner the pull started is then cleared by the pending answer's `setRefreshing(false)`, and that answer replaces the list.

I also need to look at the empty cursor coming back from the server. Under the current code, a full page that arrives with an empty cursor leaves load-more on, and the next load-more sends "" and replaces the list, which jumps the list back to the top. With the decision moved onto the request flags, that same load-more would now append page one again as duplicates. An empty next cursor can only mean "nothing further to point at", so I end paging when `TextUtils.isEmpty(nextMarker)` holds, in addition to the existing `list.size() < limit` rule. For example, take a page of 10 rows with cursor "": today it keeps load-more enabled, and after the change it calls `loadMoreEnd`. A page of 10 with "m1" still enables load-more, and a page of 4 still ends it.

The gift and share handlers are identical apart from their adapter and bean types. Rather than write the new state machine twice, I route both through one helper that takes the adapter, the list and the next cursor. Both adapters are `BaseQuickAdapter` subclasses, and the file already uses the raw `BaseQuickAdapter` type in the click listener, so I pass them raw. `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore` are all calls the file already makes. With a raw `List` argument, overload resolution for `addData` still picks the collection overload over the single-item one, because it is more specific. A small accessor returns the adapter that matches `mType`, using the same `equals("gift")` test as `initView`, so that the first-page helper can switch load-more off.

There is a third branch in the helper: an answer that arrives when neither flag is set. With the guards above that should not happen. If the presenter ever answers twice, I would rather drop the extra page than replace or append blindly, so that branch returns without touching the list or the cursor.

The initial load in `initView` goes through the same first-page helper, so `mRefreshing` is set from the start. The helper does not touch `marker`. On the very first call it is still null, exactly as the comment in `getLiveRank` says, so the first request keeps sending what it sends today. `onRefresh` and the queued path set "" before calling the helper, the same value a refresh uses now. `getLiveRank` stays public with its signature unchanged. Load-more now routes through `onLoadMoreRequested`, which sets `mLoadingMore` before calling it.

Several comments go stale and need fixing. The class header says the empty cursor means "start over", the `marker` doc ties it to fresh loads, and the refresh listener's comment explains the replace behaviour through the cursor. I reword each so that the cursor only selects a slice, while the kind of request decides whether rows are replaced or appended. The worked example inside the gift handler stays, trimmed of the null marker on the first call.

Callers see no difference. The activity builds the fragment through `getInstance` with a type and a live id, and that path is untouched. The test fetches the fragment from the pager adapter and casts it, which keeps working.

A test should pin down the interleaving. Deliver a first page of 10 with "m1", trigger load-more, trigger refresh, then answer the load-more with distinct rows and cursor "m2". The list must still hold the first page, and a new first-page request with "" must have been issued. Answering that request must then replace the list and leave `marker` at its cursor. Further tests should check that load-more is ignored while a first page is outstanding, that a full page with an empty cursor ends paging, and that a short page with a non-empty cursor also ends it.

@@ -2,9 +2,11 @@
  * Shows one paged ranking list for a live session, either gift or share depending on the type
  * argument. initView picks the matching adapter and requests the first page. The presenter answers
  * through onLiveGiftRankResponse or onLiveShareRankResponse, which either replace or append rows.
- * The marker field carries paging state between calls: empty means start over, and otherwise it
- * holds the cursor the last response returned. Pull-to-refresh resets it and load-more reuses it,
- * both through getLiveRank.
+ * The marker field carries the cursor between calls: empty asks for the first page, and otherwise
+ * it holds the cursor the last response returned. Whether an answer replaces or extends the list
+ * depends on which kind of request is in flight, and only one request is ever in flight: load-more
+ * is off while a first page loads, and a pull during a pending next page waits for it, discards it
+ * and then reloads from the top. A response whose cursor is empty ends paging.
  */
 package com.selmenix.education.ui.live;
 
@@ -50,10 +52,24 @@
     private int limit = 10;
     /**
      * Paging cursor: null before the first response, empty after a refresh, and afterwards the
-     * value from the last response. TextUtils.isEmpty treats null and empty alike, so both count
-     * as a fresh load.
+     * value from the last response. It only selects the slice to request; whether the answer
+     * replaces or extends the list is decided by mRefreshing and mLoadingMore.
      */
     private String marker;
+    /**
+     * True while a first-page request is in flight, from the initial load or a pull-to-refresh.
+     * Its answer replaces the list.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request is in flight. Its answer is appended.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading. That page is thrown
+     * away when it arrives and the first page is requested in its place.
+     */
+    private boolean mRefreshQueued;
 
     /**
      * The arguments go in a Bundle so they survive the fragment being recreated; onCreate reads
@@ -100,10 +116,18 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the next response replace the list and stop the
-                // spinner instead of appending.
+                if (mRefreshing) {
+                    // A first page is already on its way; its answer stops the spinner.
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The pending next page cannot be told apart from a refresh answer, so the
+                    // refresh waits for it and starts once it has arrived.
+                    mRefreshQueued = true;
+                    return;
+                }
                 marker = "";
-                getLiveRank();
+                loadFirstPage();
             }
         });
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -124,7 +148,24 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with whatever cursor is set (null on the initial load, empty after a
+     * refresh). Load-more stays off until the answer arrives so no next-page request can overlap it.
+     */
+    private void loadFirstPage() {
+        mRefreshing = true;
+        getCurrentAdapter().setEnableLoadMore(false);
         getLiveRank();
+    }
+
+    private BaseQuickAdapter getCurrentAdapter() {
+        if (mType.equals("gift")) {
+            return liveGiftContributionAdapter;
+        }
+        return liveShareContributionAdapter;
     }
 
     public void getLiveRank() {
@@ -139,30 +180,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing || mRefreshQueued || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         getLiveRank();
     }
 
     @Override
     public void onLiveGiftRankResponse(LiveGiftRankBean model) {
         List<LiveGiftRankBean.ResultBean.ListBean> list = model.getResult().getList();
-        // Example: the first call sends a null marker and 10 rows arrive, so the list is replaced
-        // and, since 10 is not below limit, load-more stays on. A later page of 4 rows is
-        // appended, and because 4 is less than 10 loading ends.
-        if (TextUtils.isEmpty(marker)) {
-            srlRefresh.setRefreshing(false);
-            liveGiftContributionAdapter.setNewData(list);
-        } else {
-            liveGiftContributionAdapter.addData(list);
-            liveGiftContributionAdapter.loadMoreComplete();
-        }
-        // The cursor is replaced only after the empty check, because that check must see the
-        // marker the request was sent with.
-        marker = model.getResult().getMarker();
-        if (list.size() < limit) {
-            liveGiftContributionAdapter.loadMoreEnd();
-        } else {
-            liveGiftContributionAdapter.setEnableLoadMore(true);
-        }
+        // Example: the first page brings 10 rows, which replace the list, and since 10 is not
+        // below limit load-more stays on. A later page of 4 rows is appended, and because 4 is
+        // less than 10 loading ends.
+        bindRankPage(liveGiftContributionAdapter, list, model.getResult().getMarker());
     }
 
     @Override
@@ -170,18 +201,40 @@
         // Same replace-or-append and end-of-list flow as the gift response, applied to the share
         // adapter.
         List<LiveShareRankBean.ResultBean.ListBean> list = model.getResult().getList();
-        if (TextUtils.isEmpty(marker)) {
+        bindRankPage(liveShareContributionAdapter, list, model.getResult().getMarker());
+    }
+
+    /**
+     * Puts one answered page into the adapter according to the request that was in flight: a
+     * first page replaces the list, a next page is appended, and a next page that a pull has
+     * overtaken is dropped in favour of a fresh first-page request.
+     */
+    private void bindRankPage(BaseQuickAdapter adapter, List list, String nextMarker) {
+        if (mRefreshing) {
+            mRefreshing = false;
             srlRefresh.setRefreshing(false);
-            liveShareContributionAdapter.setNewData(list);
-        } else {
-            liveShareContributionAdapter.addData(list);
-            liveShareContributionAdapter.loadMoreComplete();
-        }
-        marker = model.getResult().getMarker();
-        if (list.size() < limit) {
-            liveShareContributionAdapter.loadMoreEnd();
-        } else {
-            liveShareContributionAdapter.setEnableLoadMore(true);
+            adapter.setNewData(list);
+        } else if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                adapter.loadMoreComplete();
+                marker = "";
+                loadFirstPage();
+                return;
+            }
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else {
+            // No request was waiting for this answer, so it is not applied.
+            return;
+        }
+        marker = nextMarker;
+        // An empty cursor cannot point at a further page, so paging ends even on a full page.
+        if (list.size() < limit || TextUtils.isEmpty(nextMarker)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(true);
         }
     }
 }
